The profile page repeats itself. The collected, week and month music tiles each carry their own copy of the loading chain and of the code that shows a cover and a count. The week and month groups each spell out their own install-age check, and the own and collected songlists are each wired by hand. A change to any of these rules has to be made in two or three places, and a missed one makes the tiles drift apart. Please have each rule stated once, with nothing on the page looking or behaving differently.

The page has three music tiles and two songlist lists, and the present code treats each as a separate piece of work. The three loads, the three show methods, the two age checks and the two list set-ups repeat the same statements with only a view, a source, an observer, an adapter field or a number changed. None of it is wrong today. The cost is that a reader has to compare near-identical blocks to learn that they really are identical.

The loading side shows this best. For the collected music the code builds an ObservableCreate, calls LoadingHelper.init, composes with the scheduler and then composes with bindLifecycle from presenter.view cast to MyZhuYeView. The week and month loads do exactly the same with weekSource and monthSource. The only real differences are the source that goes in and the observer that is subscribed at the end.

I want one method, musicChain, that takes a source and returns the prepared chain, with the subscribe call left to each load. Handing the observer in as well would shorten things a little more, but then the method would have to declare a parameter type for three observer classes whose declarations live elsewhere. Leaving subscribe where it is means that call resolves exactly as it does now, on a raw Observable, and each load still names its own observer.

The order inside the chain matters, so I keep it: create the observable, call LoadingHelper.init, apply the scheduler transformer, then the lifecycle one. LoadingHelper.init runs once per chain today, three times in all, and it still does. I have not checked whether one call would be enough, and this is not the occasion to find out. The note that presenter.view must already be set moves to the new method, because that is where the cast now happens.

The source parameter is ObservableOnSubscribe with a wildcard. The week and month sources are typed to a list of MusicEntity, while SongListSource is only known here as something the ObservableCreate constructor accepts. The wildcard admits both without my guessing the element type. The local Observable stays raw, as the three locals are now, so the two compose calls compile under the same rules as before.

The show methods come next. Each one tests whether the list has any songs, loads the first song's picture with drawable 2131231472 as placeholder and error image, or sets that drawable directly, and then writes the size through mine_coll_num. Only the ImageView and the TextView differ. A showTile method that takes the list and those two views covers all three, and the public show methods become one-line calls that keep their names and signatures.

Take a list of 12 songs delivered to showWeekMusic. Now it loads the picture of the first song into mIvWeekIcon and formats 12 into mTvWeekNum. With showTile the same list gives the same load into the same view and the same 12. An empty list sets the default drawable and formats 0 both ways. A null list fails on size() in both cases, only one call deeper, so I carry that remark over to the shared method.

The age checks repeat an if and else around setVisibility, with one day for mWeekGroup and eight days for mMonthGroup. I replace them with showAfterDays, which takes the group, the install time and a number of days. The comparison stays strictly greater than, so an install exactly one day old still leaves the week group gone. Each call reads the clock for itself, just as each check does now, so I do not need to argue about a shared reading.

With an install three days old the elapsed time is 259,200,000 ms. The present lines compare it with 86,400,000 and show the week group, then with 691,200,000 and leave the month group GONE. Under showAfterDays with 1 and 8 the limits come out as the same two numbers and so do the results. The present products fit in an int, but once the day count is a parameter I do the arithmetic in long, so that a larger count cannot overflow later.

The two lists are set up alike: a LinearLayoutManager, a SonglistAdapter built with 3, and a click listener that opens SonglistDetailsActivity with the clicked entity and a page type. The page type is 0 for own songlists and 2 for collected ones. A setUpSonglists method takes the RecyclerView and the page type and returns the adapter, and the two fields are assigned from its result at the point where they are assigned today.

One detail there deserves care. The listeners now read localAdapter or collAdapter at click time, whereas the shared listener holds on to the adapter it was built for. These are the same object unless something replaces the field later, which is probably never the case but is worth a quick search because both fields are public. The entity is still taken from getData() when the click happens, so a list replaced in the adapter is picked up as before.

I considered a small tile class holding the group, the icon and the count for each tile. It would suit the show methods, but the collected tile has no age check in these lines, and the view fields are filled one by one by the generated binding class, which assigns mIvWeekIcon, mTvMonthNum and the rest by name. Those fields have to stay as they are, so an extra object would only mirror them. Plain private methods are enough.

Some comments have to follow the code. The worked example of the three-day install and the remark about int overflow describe lines that go away, so the rule is stated once at the calls and once on showAfterDays. The remark that the month tile follows the same rule as the week tile has no purpose when both call the same method. The explanation of the two page types stays beside the calls that pass 0 and 2.

A test should pin down what could be mixed up in such a change, which is mostly the arguments. Each show method must reach its own icon and count, for an empty list and for a filled one. Install ages of exactly one day, three days and nine days should give neither group, the week group alone, and both groups, with a controlled clock for the exact boundary. A click in each list must send its own entity with 0 or 2, and each of the three loads must end in its own observer.

@@ -154,13 +154,7 @@
         // The collected, week and month music each use the same chain. Each is bound
         // to the view's lifecycle, and each result goes to its own observer, which reports back
         // through the presenter's view.
-        Observable collMusic = new ObservableCreate<>(new SongListSource(presenter, 7));
-        LoadingHelper.init();
-        MainThreadScheduler scheduler = MainThreadScheduler.INSTANCE;
-        // The scheduler transformer is applied before the lifecycle one. The lifecycle transformer
-        // comes from presenter.view cast to MyZhuYeView, so that view must already be set when
-        // this method runs.
-        collMusic.compose(scheduler).compose(((MyZhuYeView) presenter.view).bindLifecycle())
+        musicChain(new SongListSource(presenter, 7))
                 .subscribe(new CollSongsObserver(presenter, presenter.view));
 
         ObservableOnSubscribe<List<MusicEntity>> weekSource = emitter -> {
@@ -170,9 +164,7 @@
             emitter.onNext(presenter.repository.getWeekTopMusic());
             emitter.onComplete();
         };
-        Observable weekMusic = new ObservableCreate<>(weekSource);
-        LoadingHelper.init();
-        weekMusic.compose(scheduler).compose(((MyZhuYeView) presenter.view).bindLifecycle())
+        musicChain(weekSource)
                 .subscribe(new WeekSongsObserver(presenter, presenter.view));
 
         ObservableOnSubscribe<List<MusicEntity>> monthSource = emitter -> {
@@ -181,9 +173,7 @@
             emitter.onNext(presenter.repository.getMonthTopMusic());
             emitter.onComplete();
         };
-        Observable monthMusic = new ObservableCreate<>(monthSource);
-        LoadingHelper.init();
-        monthMusic.compose(scheduler).compose(((MyZhuYeView) presenter.view).bindLifecycle())
+        musicChain(monthSource)
                 .subscribe(new MonthSongsObserver(presenter, presenter.view));
 
         // The collected and own songlists are loaded through the presenter directly, not through a
@@ -202,41 +192,54 @@
         // If no install time is stored, the current time is the default. The elapsed time is then
         // about zero, so both the week and month groups start hidden.
         long installTime = LoginUtils.getLong(this, "INSTALL_TIME", System.currentTimeMillis());
-        // One day is 24*3600*1000 = 86,400,000 ms. For an install three days ago, the elapsed time
-        // is 259,200,000 ms, which is more than one day, so the week group is shown.
-        if ((System.currentTimeMillis() - installTime) > (24 * 3600 * 1000)) {
-            mWeekGroup.setVisibility(View.VISIBLE);
-        } else {
-            mWeekGroup.setVisibility(View.GONE);
-        }
-        // (24*3600*1000)*8：八天
-        if ((System.currentTimeMillis() - installTime) > ((24 * 3600 * 1000) * 8)) {
-            // Eight days is 691,200,000 ms, which still fits in an int, so the product does not
-            // overflow. For the same three-day-old install, 259,200,000 is below this, so the
-            // month group stays GONE.
-            mMonthGroup.setVisibility(View.VISIBLE);
-        } else {
-            mMonthGroup.setVisibility(View.GONE);
-        }
-
-        mRecLocal.setLayoutManager(new LinearLayoutManager(this));
-        // Both adapters are built with the same constructor argument. They differ only in which
-        // list they hold and which page type their clicks send.
-        localAdapter = new SonglistAdapter(3);
-        mRecLocal.setAdapter(localAdapter);
-        // An own songlist opens as page type 0 with the clicked entity; a collected one opens as an
-        // online songlist (page type 2).
-        localAdapter.setOnItemClickListener((adapter, view, position) -> startActivitySafely(this, new Intent(this, SonglistDetailsActivity.class).putExtra("INTENT_KEY2", localAdapter.getData().get(position)).putExtra("INTENT_KEY", 0)));
-
-        mRecColl.setLayoutManager(new LinearLayoutManager(this));
-        collAdapter = new SonglistAdapter(3);
-        mRecColl.setAdapter(collAdapter);
-        // The clicked entity is read from the adapter's current data at click time. A list
-        // replaced by showCollSongLists is therefore picked up without a new listener.
-        collAdapter.setOnItemClickListener((adapter, view, position) -> startActivitySafely(this, new Intent(this, SonglistDetailsActivity.class).putExtra("INTENT_KEY2", collAdapter.getData().get(position)).putExtra("INTENT_KEY", 2)));
+        // The week tile appears once the install is more than one day old, the month tile once it
+        // is more than eight days old.
+        showAfterDays(mWeekGroup, installTime, 1);
+        showAfterDays(mMonthGroup, installTime, 8);
+
+        // The two lists differ only in which songlists they hold and which page type their clicks
+        // send. An own songlist opens as page type 0; a collected one opens as an online songlist
+        // (page type 2).
+        localAdapter = setUpSonglists(mRecLocal, 0);
+        collAdapter = setUpSonglists(mRecColl, 2);
         // topBar is not declared in this class, so it is inherited. Its right-side click is handed
         // to a listener built with this activity and the value 5.
         topBar.setBarRightClickListener(new BarRightClickListener(this, 5));
+    }
+
+    /**
+     * Prepares the load of one music tile and leaves the subscribing to the caller. The scheduler
+     * transformer is applied before the lifecycle one. The lifecycle transformer comes from
+     * presenter.view cast to MyZhuYeView, so that view must already be set when this method runs.
+     */
+    private Observable musicChain(ObservableOnSubscribe<?> source) {
+        Observable music = new ObservableCreate<>(source);
+        LoadingHelper.init();
+        return music.compose(MainThreadScheduler.INSTANCE).compose(((MyZhuYeView) presenter.view).bindLifecycle());
+    }
+
+    /**
+     * Shows the group when the install is more than the given number of days old, and sets it to
+     * GONE otherwise. An install of exactly that age still leaves the group hidden.
+     */
+    private void showAfterDays(View group, long installTime, int days) {
+        long elapsed = System.currentTimeMillis() - installTime;
+        // The product is computed as a long, so a larger day count does not overflow.
+        group.setVisibility(elapsed > days * 24L * 3600 * 1000 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the list its layout and a new adapter whose clicks open the songlist with the given
+     * page type, and returns that adapter.
+     */
+    private SonglistAdapter setUpSonglists(RecyclerView recyclerView, int pageType) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        SonglistAdapter songlistAdapter = new SonglistAdapter(3);
+        recyclerView.setAdapter(songlistAdapter);
+        // The clicked entity is read from the adapter's current data at click time. A list
+        // replaced later is therefore picked up without a new listener.
+        songlistAdapter.setOnItemClickListener((adapter, view, position) -> startActivitySafely(this, new Intent(this, SonglistDetailsActivity.class).putExtra("INTENT_KEY2", songlistAdapter.getData().get(position)).putExtra("INTENT_KEY", pageType)));
+        return songlistAdapter;
     }
 
     /**
@@ -412,38 +415,33 @@
 
     @Override
     public final void showWeekMusic(List<MusicEntity> musicEntities) {
-        // The tile shows the first song's picture. An empty list falls back to the default
-        // drawable, and the count text below shows 0. A null list throws here.
+        showTile(musicEntities, mIvWeekIcon, mTvWeekNum);
+    }
+
+    @Override
+    public final void showMonthMusic(List<MusicEntity> musicEntities) {
+        showTile(musicEntities, mIvMonthIcon, mTvMonthNum);
+    }
+
+    @Override
+    public final void showCollectMusic(List<MusicEntity> musicEntities) {
+        // The collected tile's result comes from CollSongsObserver.
+        showTile(musicEntities, mIvCollIcon, mTvCollNum);
+    }
+
+    /**
+     * Fills one music tile with the first song's picture and the number of songs. An empty list
+     * falls back to the default drawable and a count of 0. A null list throws here.
+     */
+    private void showTile(List<MusicEntity> musicEntities, ImageView icon, TextView count) {
         if (musicEntities.size() > 0) {
-            Glide.with(this).load(musicEntities.get(0).getPic()).placeholder(2131231472).error(2131231472).into(mIvWeekIcon);
+            Glide.with(this).load(musicEntities.get(0).getPic()).placeholder(2131231472).error(2131231472).into(icon);
         } else {
-            mIvWeekIcon.setImageResource(2131231472);
+            icon.setImageResource(2131231472);
         }
         // The count goes into the mine_coll_num string format. For a list of 12 songs, that string
         // gets 12.
-        mTvWeekNum.setText(getString(R.string.mine_coll_num, musicEntities.size()));
-    }
-
-    @Override
-    public final void showMonthMusic(List<MusicEntity> musicEntities) {
-        // Same rule as showWeekMusic, applied to the month tile.
-        if (musicEntities.size() > 0) {
-            Glide.with(this).load(musicEntities.get(0).getPic()).placeholder(2131231472).error(2131231472).into(mIvMonthIcon);
-        } else {
-            mIvMonthIcon.setImageResource(2131231472);
-        }
-        mTvMonthNum.setText(getString(R.string.mine_coll_num, musicEntities.size()));
-    }
-
-    @Override
-    public final void showCollectMusic(List<MusicEntity> musicEntities) {
-        // Same rule again for the collected tile. Its result comes from CollSongsObserver.
-        if (musicEntities.size() > 0) {
-            Glide.with(this).load(musicEntities.get(0).getPic()).placeholder(2131231472).error(2131231472).into(mIvCollIcon);
-        } else {
-            mIvCollIcon.setImageResource(2131231472);
-        }
-        mTvCollNum.setText(getString(R.string.mine_coll_num, musicEntities.size()));
+        count.setText(getString(R.string.mine_coll_num, musicEntities.size()));
     }
 
     @Override
